Disabled units in the wizard's configured-module grid are only partly locked. Clicking a place in a disabled unit is ignored, but dragging still works. A free module can be dropped into a disabled unit, and configured modules can be swapped into or out of one. The disabled style only hides the drag hints; it does not stop the move from being reported. Also, if a unit is disabled while one of its places is selected, that selection stays reported until the next redraw. Disabled units should take no part in any move, whether started by drag or by selection.

The layout keeps one `unitEnable` flag per unit, and a place's unit is its index divided by `UnitDataModel.NUM_PANEL_MODULE`. The layout click listener checks this flag before it changes focus or fires a click event. That is why clicking a module in a disabled unit only logs "This unit is not enable" and leaves the selection alone. Other paths that move modules do not check the flag at all.

The first of these is `ConfiguredDropHandler.drop`. It takes the source and target `WrappedComponent`, reads their indexes and the source type, and calls `listener.swapConfigured` or `listener.configure` with no reference to `unitEnable`. `init` gives disabled places the "no-box-drag-hints" and `SYSTEMCONFIG_MODULE_DISABLE` styles. Those styles change how the place looks, but the wrapper inside it is still a drop target with the same handler, so the drop still arrives. The accept criterion is only `Not(SourceIsTarget)`, which rejects a drop onto the same component and nothing else.

Here is a concrete case. Units 1, 2 and 4 are enabled and unit 3 (array index 2) is disabled. Unit 3 owns places 28 through 41. A free module at free-list position 0 dropped onto place 33 now produces `configure(new WizardMoveEvent(this, 0, 33))`. The owning layout probably writes the module into slot 33 and redraws, so a disabled unit ends up with a module the user should never have been able to put there. A drag from place 5 onto place 30 produces `swapConfigured(5, 30)`, and a drag from 30 onto 5 produces `swapConfigured(30, 5)`. Both change a disabled unit.

After the fix, dropping onto place 33 or place 30 is rejected because the target's unit is disabled. The drop is logged and no event reaches the listener. Dragging from 30 onto 5 has an enabled target, but the source is a configured place in a disabled unit, so it is rejected as well. Drops between places 5 and 20 (units 1 and 2) behave exactly as they do now.

The check on the source only applies when the source type is `CONFIGURED`. For a `FREE` source the index is a position in the free list, as the existing comment says, not a grid place. Dividing it by `NUM_PANEL_MODULE` would give a meaningless unit, so for free sources only the target is checked. For configured sources I assume the index is a slot in this same grid of 56. That is probably true, because this handler is the only one given to the configured wrappers, but it should be confirmed against `WrappedComponent`'s other uses.

I put the drop checks on the server side inside `drop` rather than building a richer `AcceptCriterion`. An accept criterion runs on the client and would need to know each place's enabled state. That state changes with `setUnitEnable` and `init`, and carrying it into the criterion means more shared state than the problem needs. The handler already does nothing for sources or targets that are not `WrappedComponent`. Rejecting inside `drop` follows the same pattern and matches how the click listener handles disabled units, by logging and doing nothing. The "no-box-drag-hints" style already suppresses the visual hint on disabled places, so the user does not see a misleading drop indicator either way.

To keep the click and drop checks from drifting apart, I add a small private helper that maps a place index to its unit's flag. The click listener uses it in place of its inline expression. For clicks this is an exact replacement: the same array, the same index arithmetic, the same result. The "Clicks in a disabled unit are ignored" comment stays true.

The second gap is the selection. `selectedModuleIndex` is only reset by `init`, by clicking the selected place again, or by clicking a different place. `setUnitEnable` just stores the array. Its comment says the array takes effect on the next init, which is true for the styles but already false for clicks, since the click listener reads the live array. The owning layout reads `getSelectedModuleIndex()` to decide which configured slot to move from. If unit 2 is disabled while place 20 is focused, then until `init` runs the layout keeps reporting 20 and keeps the focus style on it. A move started from the buttons would then take a module out of a disabled unit, which is the same hole as the drag path.

So `setUnitEnable` now checks the current selection against the new flags. If the selected place's unit is now disabled, it removes `SYSTEMCONFIG_MODULE_FOCUS` from that place and sets the index back to -1. In the example, selecting place 20 and then calling `setUnitEnable` with unit 2 off makes `getSelectedModuleIndex()` return -1 instead of 20. A selection in a unit that stays enabled, for instance place 5 under the same flags, is left alone. No click event fires for the cleared selection. That matches how deselecting by a second click already behaves, since the listener learns about a cleared selection only by asking. I rewrite the comment on `setUnitEnable` so that it no longer claims everything waits for `init`. It now says that styles follow on the next `init`, that clicks and drops see the array at once, and that the selection is cleared.

I keep `setUnitEnable` storing the array as given rather than copying it. Callers may rely on that, and copying is a separate concern. For the same reason I do not add a length check to the helper: the existing comment already says the array must have at least 4 entries, and today a shorter array fails in the click listener in the same way. The helper keeps that behaviour, so valid callers see no difference.

`init` needs no change. It already clears the selection and sets the disabled styles from the same array. The selection clearing in `setUnitEnable` only covers the window between the two calls and the case where `init` is never called after a change.

The class comment lists swapping and dropping free modules as features. I qualify both entries so they say these only apply to enabled units, since that is now the contract.

A test should disable one unit and then simulate drops. A free source onto a place in that unit, a configured source from an enabled place into it, and a configured source from it into an enabled place should each leave the listener uncalled. A configured swap between two enabled units should still call `swapConfigured` with the same indexes, and a free drop into an enabled unit should still call `configure`. A second test should select a place by click, call `setUnitEnable` with its unit disabled, and expect `getSelectedModuleIndex()` to be -1. Doing the same with a different unit disabled should keep the index.

@@ -36,10 +36,10 @@
  * <p>
  * Feature
  * <ul>
- * 	<li> Move configured module(swap module) </li>
+ * 	<li> Move configured module(swap module) within enabled units </li>
  * 	<li> Change focus of module </li>
  * 	<li> Blink module </li>
- * 	<li> Move free module in to configured modules(by drag and drop) </li>
+ * 	<li> Move free module in to configured modules of enabled units(by drag and drop) </li>
  * </ul>
  *
  *
@@ -145,7 +145,7 @@
 						logger.info(LogMarkerId.USER_INPUT,
 								"[configuredModulePlaces] Layout is clicked (index : " + index + ")");
 						// Clicks in a disabled unit are ignored and leave the focus unchanged.
-						if (WizardConfiguredUnitLayout.this.unitEnable[index / UnitDataModel.NUM_PANEL_MODULE]) {
+						if (WizardConfiguredUnitLayout.this.isPlaceEnabled(index)) {
 							// can click module in unit
 							// change focus style
 							if (WizardConfiguredUnitLayout.this.selectedModuleIndex != -1) {
@@ -220,9 +220,25 @@
 	 * @param unitEnable true for enable, false for disable
 	 */
 	public void setUnitEnable(boolean[] unitEnable) {
-		// The array is stored as given and must have at least 4 entries. It takes effect on the
-		// next init.
+		// The array is stored as given and must have at least 4 entries. Styles follow on the
+		// next init, but clicks and drops see it at once. A selection in a unit that is now
+		// disabled is cleared right away so no move can start from it.
 		this.unitEnable = unitEnable;
+		if (this.selectedModuleIndex != -1 && !isPlaceEnabled(this.selectedModuleIndex)) {
+			this.configuredModulePlaces[this.selectedModuleIndex]
+					.removeStyleName(CustomizeStyles.SYSTEMCONFIG_MODULE_FOCUS);
+			this.selectedModuleIndex = -1;
+		}
+	}
+
+	/**
+	 * Whether the unit holding the given module place is enabled.
+	 *
+	 * @param index module place index (0 to 55)
+	 * @return true if the unit of the place is enabled
+	 */
+	private boolean isPlaceEnabled(int index) {
+		return this.unitEnable[index / UnitDataModel.NUM_PANEL_MODULE];
 	}
 
 	/**
@@ -304,10 +320,23 @@
 				logger.info(LogMarkerId.USER_INPUT,
 						"[drop] Dropped item index : " + sourceIndex + ", Target item index : " + targetIndex);
 
+				// A drop onto a place of a disabled unit is ignored. Disabled places only hide their
+				// drag hints, so the drop still reaches this handler.
+				if (!isPlaceEnabled(targetIndex)) {
+					logger.info(LogMarkerId.USER_INPUT, "[drop] Target unit is not enable");
+					return;
+				}
+
 				WrappedComponentType sourceType = ((WrappedComponent) sourceComponent).getType();
 				// A CONFIGURED source swaps two slots. A FREE source index is a free list position
 				// and becomes a configure. Other types do nothing.
 				if (sourceType == WrappedComponentType.CONFIGURED) {
+					// The source is a configured place too; swapping out of a disabled unit would
+					// change that unit, so it is ignored as well.
+					if (!isPlaceEnabled(sourceIndex)) {
+						logger.info(LogMarkerId.USER_INPUT, "[drop] Source unit is not enable");
+						return;
+					}
 					if (listener != null) {
 						listener.swapConfigured(new WizardMoveEvent(WizardConfiguredUnitLayout.this, sourceIndex,
 								targetIndex));
